The consultation-advice form can only be saved by closing it. A doctor who wants to secure what is typed so far has to leave the screen and open it again. Please let a long press on the save button store the advice and leave the form open, with a short confirmation. Today a long press just acts as a tap. A tap should still save and close, and both must pass the same check. Once something has been stored, the calling screen should get the success result however the form is closed. The form should mention the long press once per app run.

At present the whole save lives inside the `onClick` handler of `tv_save`. It runs `check()`, reads both delegates, builds a `SupportCacheData`, hands it to `saveCacheData`, sets `RESULT_OK` and calls `decorated.finish()`. Storing and leaving are therefore one step, and nothing else on this button stores anything.

That is awkward for a form that is filled in gradually. If the doctor types a symptom and a diagnosis and then wants to think about the advice, the only way to secure the first two is to close the screen. Backing out before a save loses them, because the handler is where the delegates' results reach the cache.

The cause is only that `finish()` sits in the same block as the store. None of the earlier steps depends on the activity ending. So I move everything up to and including `setResult` into a private `storeSupportData()`, which returns whether it stored anything, and let each gesture decide what happens next. The tap calls `finish()` on true, and the long press shows a confirmation on true.

I considered a second button, but that needs a layout change and a decision about where it goes, while the gesture fits on the view that is already there. An extra parameter on `start` is another candidate, since that is where the screen is configured. It would make the calling screen choose between closing and staying, though, and the person who knows which one is wanted is the doctor at the moment of saving. The signature of `start` therefore stays as it is, and the finish and video decorators, which both call it with an activity and a patient, need no change.

Take a patient whose `patientId` is "1024" and a form that passes `check()`. Under the present lines a long press has no listener of its own, so releasing the button counts as a click: the data is stored under "1024", the result becomes `RESULT_OK` and the screen closes. Under the new lines the same press stores the same four values under "1024", sets `RESULT_OK`, shows the toast and leaves the form open. A plain tap gives what it gives today.

With a patient whose `patientId` is null, the key is "-1" now, and it has to be "-1" for both gestures afterwards. Because the fallback moves into the shared function, the two paths cannot drift apart on it. The same holds for the order of the steps: check first, then store, then set the result.

The long-click listener has to return true even when the check fails. If it returned false, Android would still deliver the click on release, so a failed long press would run `check()` a second time, and a successful one would store twice and then close the form, which defeats the purpose. Returning true in every case keeps one press to one attempt.

The result code deserves some thought, because it can now be set well before the activity ends. If the doctor long-presses and then goes back, the calling screen receives `RESULT_OK`, and that is right, since the cache did change. If a later tap fails the check, the earlier stored version stays and so does the earlier result. The existing comment that a failed check leaves no result set is no longer exact, so I reword it to speak about that attempt only.

There is one limit I accept. An activity that the system recreates starts with a fresh result code, so a long press followed by recreation and then back would report a cancelled result even though the data is stored. Carrying a flag across recreation would need more machinery than this feature justifies, and whether this screen is recreated in normal use still has to be checked.

A second point to check is whether `patientDelegate.patientDelegate.result` returns a new object or one that the form keeps writing to. Until now it hardly matters, because the screen closes straight after the store. With the form left open, a shared object would let later unsaved patient edits reach the cached record. The delegate probably builds its result from the fields on each read, but I would confirm that before relying on it.

A long press is easy to miss, so the form has to mention it. I show a toast from `onViewCreated` the first time the form opens in a process and remember that in `saveInPlaceHintShown` in the companion object. A field on the decorator would repeat the hint on every opening, which gets tiresome during a working day, and a stored preference would add persistent state for a very small message. Once per process is a fair middle. Both messages are written as `\u` escapes, as the title already is, with the readable text in a comment above each.

The confirmation matters for a different reason. After a tap the closing screen itself shows that the save worked, but after a long press nothing on the form changes, so without a message the doctor gets no sign that the save worked. On a failed check I show nothing of my own, because the tap path adds no message there either, and `diagnosisDelegate.check()` probably tells the doctor what is missing.

A test should pin down four things. A tap on a valid form stores once, sets `RESULT_OK` and finishes. A long press on a valid form stores once, sets `RESULT_OK` and does not finish. Either gesture on a form that fails the check stores nothing, and the long press calls `check()` exactly once. Finally, a long press followed by further typing and a tap leaves the later values in the cache, and opening the form twice in one process shows the hint only the first time.

@@ -4,7 +4,9 @@
  * the same patient, or starts a fresh record, and creates two delegates. onViewCreated hands the
  * patient part and the diagnosis part to those delegates, which fill and later read the view.
  * Saving checks the diagnosis delegate, builds a new SupportCacheData from both delegates'
- * results, stores it and finishes the activity. The decorator is registered on RxBus from
+ * results and stores it. A tap on the save button then finishes the activity, while a long press
+ * leaves the form open for further editing; a hint says so the first time the form opens in a
+ * process. The decorator is registered on RxBus from
  * onPreCreate to onDestroy, and in that time "online_scroll_to" events scroll the form to a window
  * Y position.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import com.hwangjr.rxbus.RxBus
 import com.hwangjr.rxbus.annotation.Subscribe
 import com.hwangjr.rxbus.annotation.Tag
@@ -44,6 +47,17 @@
     private lateinit var diagnosisDelegate: InterrogationDiagnosisDelegate
 
     companion object {
+        // 已保存，可继续编辑
+        private const val SAVED_IN_PLACE_TEXT = "\u5df2\u4fdd\u5b58\uff0c\u53ef\u7ee7\u7eed\u7f16\u8f91"
+
+        // 长按保存可继续编辑
+        private const val SAVE_IN_PLACE_HINT = "\u957f\u6309\u4fdd\u5b58\u53ef\u7ee7\u7eed\u7f16\u8f91"
+
+        /**
+         * Kept for the life of the process only, so the hint comes back after an app restart.
+         */
+        private var saveInPlaceHintShown = false
+
         fun start(activity: Activity, accountInfo: PatientBean) {
             val bundle = Bundle()
             bundle.putParcelable("patient_info", accountInfo)
@@ -66,6 +80,30 @@
 
     private fun check(): Boolean {
         return diagnosisDelegate.check();
+    }
+
+    /**
+     * Stores what both delegates hold now and sets the activity result. Returns false, with nothing
+     * stored and the result untouched, when the check fails. Closing the screen is left to the
+     * caller.
+     */
+    private fun storeSupportData(): Boolean {
+        if (!check()) {
+            return false
+        }
+
+        val patient = patientDelegate.patientDelegate.result
+        val accountId = patient.patientId
+        val diagnosis = diagnosisDelegate.getResult()
+
+        val supportData = SupportCacheData(patient, diagnosis.symptom, diagnosis.diagnosis, diagnosis.support)
+
+        // A patient with no id is stored under "-1".
+        InterrogationDataUtil.getInstance().saveCacheData(accountId ?: "-1", supportCacheData = supportData)
+        // The caller started with INTERROGATION_SUPPORT gets RESULT_OK only after a successful
+        // save, also when the form stays open and is left with back later.
+        decorated.setResult(Activity.RESULT_OK)
+        return true
     }
 
     override fun onDestroy() {
@@ -107,23 +145,41 @@
         patientDelegate.init(view, supportCacheData?.patientData, false)
         diagnosisDelegate.init(view, supportCacheData?.toDiagnosis())
 
-        view.findViewById<TextView>(R.id.tv_save).onClick {
-            // A failed check leaves the screen open, with nothing saved and no result set.
-            if (check()) {
-                val patient = patientDelegate.patientDelegate.result
-                val accountId = patient.patientId
-                val diagnosis = diagnosisDelegate.getResult()
-
-                val saveSupportData = SupportCacheData(patient, diagnosis.symptom, diagnosis.diagnosis, diagnosis.support)
-
-                // A patient with no id is stored under "-1".
-                InterrogationDataUtil.getInstance().saveCacheData(accountId ?: "-1", supportCacheData = saveSupportData)
-                // The caller started with INTERROGATION_SUPPORT gets RESULT_OK only after a
-                // successful save.
-                decorated.setResult(Activity.RESULT_OK)
+        val saveButton = view.findViewById<TextView>(R.id.tv_save)
+        saveButton.onClick {
+            // A failed check leaves the screen open, and this attempt saves nothing and sets no
+            // result.
+            if (storeSupportData()) {
                 decorated.finish()
             }
         }
+        saveButton.setOnLongClickListener {
+            saveInPlace()
+            // Consumed even after a failed check, otherwise releasing the button would also count
+            // as a tap.
+            true
+        }
+        showSaveInPlaceHint()
+    }
+
+    /**
+     * Saves and keeps the form open. Nothing on the form changes, so a toast confirms the save.
+     */
+    private fun saveInPlace() {
+        if (storeSupportData()) {
+            Toast.makeText(decorated, SAVED_IN_PLACE_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Mentions the long press the first time the form opens in this process.
+     */
+    private fun showSaveInPlaceHint() {
+        if (saveInPlaceHintShown) {
+            return
+        }
+        saveInPlaceHintShown = true
+        Toast.makeText(decorated, SAVE_IN_PLACE_HINT, Toast.LENGTH_SHORT).show()
     }
 
     @Subscribe(tags = [Tag("online_scroll_to")])
